A card's open state cannot be read or flipped from outside. Code that reacts to taps must keep its own copy of the flag and choose between open and close itself, and that copy can drift from the card, for example after bind closes it. The card should report its state and offer a single toggle.

The view keeps a private opened flag. Only open and close change it. Each of them acts only on a real change of state, fires the PlaceCardListener, and then fades the tint through setCardTintVisible. Nothing outside the class can read the flag. The view holder only forwards open(animation) and close(animation). To flip a card on tap, a caller has to track "is this card open" on its own. That copy goes stale quietly, because bind calls close(false) whenever a card is reused. The card's own state is the only reliable one, so it should be readable and toggleable where it lives.

I want a read-only isOpened() and a toggle(boolean animation) that calls close when opened and open otherwise. I do not want a public setter for the flag. Writing opened directly would skip the listener calls and the tint fade, which are the point of routing everything through open and close. I also do not want to expose the tint's alpha as a proxy for state. During an animated fade the alpha sits between 0 and 1, while opened has already changed, because open and close set the flag before the fade starts.

toggle adds no new path. It only picks between the existing methods, so the guards, the listener order and the cancel of cardTintAnimator behave as they do now. isOpened returns the flag as it stands, so it is already true when onPlaceCardOpen runs and already false in onPlaceCardClose. The getter's comment should say so. Nothing existing changes. The view holder and the adapter keep calling bind, open and close as before.

Take a freshly bound card, where opened is false. toggle(true) calls open(true). The listener gets onPlaceCardOpen, the tint animates to alpha 0, and isOpened() returns true. A second toggle(true) calls close(true), fires onPlaceCardClose and animates the tint back to 1. Today the same result needs the caller's own boolean. After bind has closed the card, that boolean may still say open, and the caller's close is then a silent no-op. A test should pin down the state before and after toggle, the right listener callback for each direction, and that isOpened() is false right after bind.

@@ -218,6 +218,22 @@
         }
     }
 
+    /**
+     * Opens a closed card or closes an opened one, going through open and close so the listener
+     * and the tint fade behave exactly as with a direct call.
+     */
+    public void toggle(boolean animation)
+    {
+        if(opened)
+        {
+            close(animation);
+        }
+        else
+        {
+            open(animation);
+        }
+    }
+
     private void setCardTintVisible(boolean visible, boolean animation)
     {
         // Cancelling first stops an older fade from ending on the wrong alpha after this call.
@@ -242,4 +258,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Whether the card is opened. The flag changes before the listener is called and before the
+     * tint fade starts, so it already holds the new state inside the listener callbacks.
+     */
+    public boolean isOpened()
+    {
+        return opened;
+    }
 }
